Expanding and collapsing a colour swatch always runs a fixed 300 ms resize animation, and callers have no way to change that. Screens that want a snappier feel, users who prefer reduced motion, and UI tests that must not wait on animations all get the same timing. The adapter should let its owner choose how long the grow and shrink animations last. It should also let the owner turn them off, in which case a tap expands or collapses the row at once. Selection, check marks and listener callbacks must behave exactly as they do today.

Today every click that changes which swatch is expanded goes through a resize animation. A second click on the expanded row calls foldAnimateCurrentClickedView, which shrinks from imageViewHeight to colorViewHeight. A click on another row calls startAnimateColorView, which picks one of three paths depending on lastClickedPos. All of them end in notifyDataSetChanged, either from a single ValueAnimator or from the AnimatorSet built in startAnimatorSet. The length is taken from the constant ANIMATION_TIME, 300L, at each of those three setDuration calls. The owner cannot change the timing, and it cannot skip the animation.

That matters for more than taste. A test that clicks a swatch and then checks which row is large has to wait out the animator before the closing rebind happens. An owner that wants a quicker or calmer transition has no hook to get one. The adapter already knows how to draw the final state without any animation. bindData draws the row at lastClickedPos in LARGE_VIEW_MODE and loads its colorMaterialImg, and it forces every other row to SMALL_VIEW_MODE. So a full rebind alone can produce the finished state.

I will keep ANIMATION_TIME as the default and add an instance field, animationDuration, that starts at that value. A public setter lets the owner change it. The three places that now pass ANIMATION_TIME will pass the field instead: the fold animator, the single-row expand animator, and the AnimatorSet. With the default left alone, every call still gets 300, so current behaviour does not change for the fragment, which constructs the adapter and sets its listener.

For "off" I choose a duration of zero or less rather than a separate boolean. One setting keeps the two ideas from contradicting each other. Without that rule, "enabled with duration 0" and "disabled with duration 300" would both need a meaning. The setter clamps negatives to 0. That also matters because ValueAnimator.setDuration rejects negative values, so a negative number must never reach it. A small private isAnimationEnabled checks animationDuration > 0.

I considered simply passing 0 to the animators and letting them finish on the next frame. That would still build the animators. The above and below paths would still cast the layout manager to LinearLayoutManager and call getChildAt to find the earlier expanded row, and the intermediate callbacks would still run. Skipping the animation entirely in the click handler is cleaner. With animations off, the collapse branch sets lastClickedPos to -1 and calls notifyDataSetChanged. The expand branch sets lastClickedPos to position and calls notifyDataSetChanged. The rebind then draws the new large row, loads its material image, and shrinks the earlier one, whether or not that row is on screen.

The ordering constraint in the expand branch stays for the animated path. startAnimateColorView reads lastClickedPos to choose between the above and below animations, so it must run before lastClickedPos is overwritten. In the non-animated path nothing reads the old value, so I can assign first and then rebind. I am rewriting the comment above that block to cover both cases. I am also rewriting the comment on the collapse branch, which claims the rebind happens at the end of an animation.

Everything that precedes the animation in the expand branch stays where it is. That covers the immediate setCurViewMode(LARGE_VIEW_MODE) on the clicked holder, the check mark for checkable values, the onItemClick call, and the hasChecked bookkeeping on lastPropertyValue and selectedPropertyValue. So the listener still sees the same arguments in the same order, and sold-out rows still expand without notifying. The class header comment says a tapped swatch grows "with an animation", which becomes conditional, so I am mending that sentence too.

Here is an example with the default duration. lastClickedPos is 1 and the user taps row 4, which is checkable. The listener fires, and startAnimateColorView takes the above path because 1 < 4. The AnimatorSet gets setDuration(300), as it does today. When it ends, notifyDataSetChanged redraws row 4 large and row 1 small. Nothing in that trace differs from the present lines.

Now the same tap after the owner sets the duration to 0. The listener fires with the same position and value, and the hasChecked flags move from row 1's value to row 4's. No animator is built. lastClickedPos becomes 4 and notifyDataSetChanged runs straight away. On the following bind, row 4 is drawn in LARGE_VIEW_MODE and its colorMaterialImg is loaded, while row 1 goes to SMALL_VIEW_MODE. Tapping row 4 again sets lastClickedPos to -1 and rebinds, so every row is small. A value of -50 behaves the same as 0, because the setter stores 0. A value of 150 runs the existing animations for 150 ms each, and the AnimatorSet's duration still applies to both animators it plays.

Changing the duration while an animation is running does not touch that animator, since its duration was fixed when it was built. Its end callback still calls notifyDataSetChanged, and only the next click sees the new setting. If the owner turns animations off mid-fold, lastClickedPos is already -1, so a later tap expands correctly through the rebind path. setData does not touch the duration, so switching colour series keeps the owner's choice.

I am not adding a getter or any other knob. The owner sets the value and has no reason to read it back. The listener interface stays unchanged, so the presenter that implements OnItemClickListener needs nothing new. foldAnimateCurrentClickedView and startAnimateColorView keep their signatures and still animate when called, so other code in the package that might call them directly keeps working.

A test should check three things. First, with the default, the animators are created with a duration of 300. Second, with a duration of 0, a click on an unexpanded checkable row calls onItemClick once, moves hasChecked to that value, and leaves lastClickedPos at the clicked position with no animator started. A second click on that row should leave lastClickedPos at -1. Third, a negative duration is treated like 0 and never reaches setDuration, so no IllegalArgumentException is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the color swatches of one SKU property in a RecyclerView and, with an animation, grows the
+ * Shows the color swatches of one SKU property in a RecyclerView and, with an animation unless the
+ * owner turns animations off, grows the
  * tapped swatch into a taller material image. setData picks the row that starts expanded from the
  * first value flagged hasChecked. Each bind draws a row large or small from lastClickedPos, and
  * shows the check mark from the value's flags. A click either collapses the expanded row, or
@@ -58,6 +59,11 @@
      */
     private SkuBaseNode.SkuPropertyValue lastPropertyValue = null;
     private static final long ANIMATION_TIME = 300L;
+    /**
+     * Length in milliseconds of every expand and collapse animation. Zero means animations are off,
+     * and a click switches the rows straight to their new state through a full rebind.
+     */
+    private long animationDuration = ANIMATION_TIME;
 
     public void setData(List<SkuBaseNode.SkuPropertyValue> data) {
 
@@ -183,11 +189,17 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "item click pos " + position + " last pos " + lastClickedPos + " view " + holder.macColorView.toString());
-                // A second click on the expanded row collapses it. lastClickedPos becomes -1 right
-                // after the animation starts, so the rebind at its end draws every row small.
+                // A second click on the expanded row collapses it. With animations on,
+                // lastClickedPos becomes -1 right after the animation starts, so the rebind at its
+                // end draws every row small. With animations off, the rebind happens at once.
                 if (lastClickedPos == position) {
-                    foldAnimateCurrentClickedView(holder);
-                    lastClickedPos = -1;
+                    if (isAnimationEnabled()) {
+                        foldAnimateCurrentClickedView(holder);
+                        lastClickedPos = -1;
+                    } else {
+                        lastClickedPos = -1;
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Any other row is expanded, a sold-out one too; only checkable values change
                     // the checked state and notify the listener.
@@ -207,10 +219,16 @@
                         selectedPropertyValue.hasChecked = true;
                         lastPropertyValue = selectedPropertyValue;
                     }
-                    // The animation is chosen while lastClickedPos still holds the earlier row, so
-                    // this call must come before the update on the next line.
-                    startAnimateColorView(holder, position);
-                    lastClickedPos = position;
+                    // With animations on, the animation is chosen while lastClickedPos still holds
+                    // the earlier row, so that call must come before the update below. With
+                    // animations off, the rebind alone grows this row and shrinks the earlier one.
+                    if (isAnimationEnabled()) {
+                        startAnimateColorView(holder, position);
+                        lastClickedPos = position;
+                    } else {
+                        lastClickedPos = position;
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -246,7 +264,7 @@
                         macColorView.setCurViewMode(MacColorView.ColorViewMode.SMALL_VIEW_MODE);
                         notifyDataSetChanged();
                     }
-                }).setDuration(ANIMATION_TIME).start();
+                }).setDuration(animationDuration).start();
     }
 
     private void animateCurrentClickedView(final MacColorViewHolder holder, final int position) {
@@ -266,7 +284,7 @@
                         notifyDataSetChanged();
                     }
                 });
-        valueAnimator.setDuration(ANIMATION_TIME).start();
+        valueAnimator.setDuration(animationDuration).start();
     }
 
     private void animateCurAndAboveClickedView(MacColorViewHolder holder, final int position) {
@@ -334,7 +352,7 @@
                 notifyDataSetChanged();
             }
         });
-        animatorSet.setDuration(ANIMATION_TIME);
+        animatorSet.setDuration(animationDuration);
         // The second animator is null when the earlier expanded row is off screen.
         if (valueAnimator2 != null) {
             animatorSet.playTogether(valueAnimator1, valueAnimator2);
@@ -346,6 +364,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a swatch takes to grow or shrink. Zero or a negative value
+     * turns the animations off, so clicks expand and collapse rows at once. Defaults to
+     * ANIMATION_TIME. A running animation keeps its own duration; the value applies from the next
+     * click.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    private boolean isAnimationEnabled() {
+        return animationDuration > 0;
     }
 
     public interface OnItemClickListener {
